A transaction search row is meant to carry its account and its search payload, but two of the display forms cannot be given everything when they are built. The plain text form with an int image accepts the payload and no account, and the SpannableStringBuilder form accepts neither. Code that already has both must build the row and then remember to call the setters, and a forgotten call leaves a row with no account. Let both display forms take the account and the payload at construction. Existing calls must compile and behave as they do now.

The class exists so that each search row carries an account and an untyped payload next to its display data. The header comment says so, and then admits that two constructors fall short: one leaves accountsInfo null and the other leaves both extras null. That gap is what I want to close, since it sits in the one thing this class adds to its superclass.

The first short form takes type, header, subHeader, value, an int imgUrl and searchTxnObject. It forwards the first five to the superclass and stores the payload, so the account is never set. The second takes miscType, edImageId, a SpannableStringBuilder and viewMore, forwards all four and stores nothing. In both cases the setters are the only way to fill what is missing, and the comment on setAccountsInfo says exactly that about the account.

The need for a follow-up call is the weakness. Nothing reminds a caller to make it, the row displays the same without it, and the null only shows up later when something reads getAccountsInfo. The caller building a row probably has the account in hand already, because the other display forms are built with it. Being able to hand it over in the same expression removes the step that can be forgotten.

I will give each of the two forms a longer counterpart with the same display arguments followed by accountsInfo and then searchTxnObject. That is the order the header's two extras are already named in and the order the int-image form next door uses for its trailing assignments. A caller who knows one constructor of this class can then guess the others. The short forms hand over to the longer ones with null for whatever they do not take, so each display form has a single place where the superclass is called and the extras are stored.

I considered making the setters return the item so that calls could be chained. That changes the signature of public methods, which breaks code already compiled against them, and it still leaves the account as something to remember. A static factory would work too, but construction here goes through constructors that mirror the display arguments, and a second style for just two of them would be odd. Changing the short constructors themselves to demand an account is out, since every present call to them would stop compiling.

Overload resolution deserves care, because the parameters are mostly ints and Strings. The longer SpannableStringBuilder form has six parameters, the same number as the short text form. They cannot be confused: the second parameter is an int in one and a String in the other, and the third is a SpannableStringBuilder against a String. The delegating call with two null literals therefore has only one possible target, as the int edImageId rules out the text form. The longer text form has seven parameters, with the account between imgUrl and the payload.

Take a row built with type 1, header "Coffee", subHeader "12 May", value "$4.50", imgUrl 0 and a payload p. Today getAccountsInfo gives null and getSearchTxnObject gives p, and under the new code the same six-argument call gives the same two results. Inserting an account a before p does not fit the short form today. With the new form that call gives a and p straight away, while the superclass still receives 1, "Coffee", "12 May", "$4.50" and 0. Likewise a SpannableStringBuilder row built from four arguments keeps both extras null, and the six-argument version returns the account and payload it was handed.

One trap remains. Because the payload is an Object, a caller who passes an account as the sixth argument of the short text form and leaves out the payload still compiles, and the account lands in searchTxnObject. That is already so today and I cannot close it without narrowing the payload type, which callers may rely on. The comment on the short form can at least say so. Null for either extra stays legal in the new forms, so readers must go on allowing for it.

Several comments have to move with the code. The remark that the setter is the only way to attach an account would steer people away from the new forms. The field comment saying the payload is null for items made by the SpannableStringBuilder constructor would become wrong once there are two of those, so it has to name the four-argument one. The header should mention the longer forms as well.

A test should build both short forms and check that the missing extras are null, then build both longer forms and check that each getter returns the very instance passed in. Using distinct objects for account and payload would catch a swap. It is also worth checking that setAccountsInfo still replaces an account given at construction. The display side needs only a check that a short form and its longer counterpart expose equal inherited values, since both end in the same superclass call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the framework list-row model for transaction search rows, so each row also carries its
  * account and an untyped search payload. Most constructors forward their display arguments
- * unchanged to the matching superclass constructor and then store both extras. Two forms set
- * fewer: one leaves accountsInfo null and the other leaves both extras null. Getters and setters
- * let the extras be read or swapped after construction, and the class holds no other state.
+ * unchanged to the matching superclass constructor and then store both extras. Two shorter forms
+ * take fewer: one leaves accountsInfo null and the other leaves both extras null. Each of those
+ * hands over to a longer form with the same display arguments that takes both extras. Getters and
+ * setters let the extras be read or swapped after construction, and the class holds no other
+ * state.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.model;
 
@@ -19,12 +21,14 @@
     /**
      * The account this row belongs to. It stays null for items built with the (int, String,
      * String, String, int, Object) constructor or the (int, int, SpannableStringBuilder, int)
-     * constructor, so callers of getAccountsInfo must allow for null.
+     * constructor until setAccountsInfo is called, so callers of getAccountsInfo must allow for
+     * null. The longer forms of those two store the account they are given.
      */
     private CMAccountDetailsResponse.AccountsInfo accountsInfo;
     /**
      * The raw search payload is typed as Object, so readers cast it to the type the creator
-     * stored. It is null for items made by the SpannableStringBuilder constructor.
+     * stored. It starts out null for items made by the four-argument SpannableStringBuilder
+     * constructor, while the six-argument one stores the payload it is given.
      */
     private Object searchTxnObject;
 
@@ -47,9 +51,9 @@
     }
 
     /**
-     * The setters replace the extras without touching any inherited display fields. Calling this
-     * setter is the only way to attach an account to items built by the two constructors that
-     * leave it null.
+     * The setters replace the extras without touching any inherited display fields. An account
+     * that is known up front can be passed to a constructor for every display form. This setter
+     * serves items built without one, and rows that move to another account.
      */
     public void setAccountsInfo(CMAccountDetailsResponse.AccountsInfo accountsInfo) {
         this.accountsInfo = accountsInfo;
@@ -123,10 +127,21 @@
     }
 
     /**
-     * Only searchTxnObject is stored, so accountsInfo keeps its default null.
+     * Takes no account, so accountsInfo is null until setAccountsInfo is called. The last argument
+     * is always the payload: an account passed there compiles but ends up in searchTxnObject. Use
+     * the next overload when the account is already known.
      */
     public TxnRecyclerSearchItem(int type, @NonNull String header, String subHeader, String value, int imgUrl, Object searchTxnObject) {
+        this(type, header, subHeader, value, imgUrl, null, searchTxnObject);
+    }
+
+    /**
+     * The same display form as the previous overload, with accountsInfo inserted between imgUrl
+     * and searchTxnObject. Either extra may be null.
+     */
+    public TxnRecyclerSearchItem(int type, @NonNull String header, String subHeader, String value, int imgUrl, CMAccountDetailsResponse.AccountsInfo accountsInfo, Object searchTxnObject) {
         super(type, header, subHeader, value, imgUrl);
+        this.accountsInfo = accountsInfo;
         this.searchTxnObject = searchTxnObject;
     }
 
@@ -142,10 +157,20 @@
     }
 
     /**
-     * Stores neither extra, so getAccountsInfo and getSearchTxnObject both return null until the
-     * setters are called. The SpannableStringBuilder is passed to the superclass as given.
+     * Takes neither extra, so getAccountsInfo and getSearchTxnObject both return null until the
+     * setters are called. Use the next overload when the extras are already known.
      */
     public TxnRecyclerSearchItem(int miscType, int edImageId, SpannableStringBuilder editable, int viewMore) {
+        this(miscType, edImageId, editable, viewMore, null, null);
+    }
+
+    /**
+     * The same display form as the previous overload, followed by the two extras. Either extra may
+     * be null. The SpannableStringBuilder is passed to the superclass as given.
+     */
+    public TxnRecyclerSearchItem(int miscType, int edImageId, SpannableStringBuilder editable, int viewMore, CMAccountDetailsResponse.AccountsInfo accountsInfo, Object searchTxnObject) {
         super(miscType, edImageId, editable, viewMore);
+        this.accountsInfo = accountsInfo;
+        this.searchTxnObject = searchTxnObject;
     }
 }
